A discovery card item starts without a card and gets one later through setData. Today a null card has two meanings: nothing has been delivered yet, or the delivery came and there was no card in it. Code that draws the row cannot tell a placeholder from a section that should be hidden. Let callers ask an item which of the two cases it is in, and have an unchanged copy give the same answer as the item it came from. Construction, setData's signature, equality and hash results should all stay as they are.

The item carries one nullable piece of content, the public field data, and setData does nothing except store its argument there. The constructor also accepts a nullable card, so an item can legitimately begin life with none. That makes null do double duty. It is the value before anyone has supplied a card, and it is also the value after someone has called setData to say there is no card.

The cause is that setData keeps the value but not the fact that it was called. Take an item built with id "a", some link and a null card. Its data is null. Call setData(null) on it and data is still null, so nothing about the object has moved and no reader can recover the difference. A screen that wants a loading placeholder in the first case and no row in the second has to keep that knowledge somewhere outside the item.

I want the item to remember it, with a private boolean cardSettled that setData turns on. Two questions sit on top of it. isCardPending is true when data is null and the flag is off, and isCardEmpty is true when data is null and the flag is on. For the item above, the new lines give pending true and empty false at first, then pending false and empty true after setData(null). If setData receives a real card instead, both are false, because each one checks data first.

An obvious alternative is a special empty DiscoveryCardEntity standing for "no card". I reject it because data is public and nullable, and whoever reads it today would suddenly receive a non-null object that has to be recognised and skipped. Another option is a further constructor argument, but that pushes the bookkeeping onto every place that builds an item, while the moment that matters is the setData call. A private flag leaves the constructor and the stored values alone.

Because data is a public field, it can also be assigned directly, without going through setData. Checking data before the flag keeps that mostly harmless: an item whose card was assigned directly is neither pending nor empty. What direct assignment cannot express is a delivered null, since only setData records that. The same goes for the constructor, where a null card means pending, which is the natural reading of a freshly built item. I state this in the comments so that the flag is not taken for more than it is.

Copying needs care. At present copy simply builds a new instance from its three arguments, and a new instance would start with the flag off. An item that is known to be empty would then turn back to pending merely by being copied. Always carrying the flag over is wrong too: a copy with a different id or link stands for something whose card nobody has supplied yet. So the flag travels only when the copy equals the source. With setData(null) done on id "a", a copy with the same id, link and null card is empty, while a copy with id "b" and a null card is pending.

I keep the flag out of equals and hashCode. A pending item and an empty one with the same id and link therefore stay equal, which is their present result. The consequence is that a list comparison based on equals will not notice the step from pending to empty, so a screen that relies on such a comparison has to refresh that row itself. I prefer writing that down beside the flag to altering equality for existing users. The opening comment also calls the card the only mutable field, which stops being true, so it has to be reworded.

Tests should pin the three states: built with null, after setData(null), and after setData with a card. They should also cover a card followed by setData(null), which must read as empty, and a card passed to the constructor, which must be neither. For copies, I want the identical copy of an empty item to stay empty and the one with a changed id to be pending. A last case should confirm that a pending and an empty item with matching id and link are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a component id, a link and a discovery card that may be null, passing the id and link to
- * LinkComponentItem with null as the third argument. The card is the only mutable field, settable
- * through setData, and it takes part in equals and hashCode together with the id and link.
+ * LinkComponentItem with null as the third argument. The card can be replaced through setData, and
+ * it takes part in equals and hashCode together with the id and link. The item also remembers
+ * whether setData has run, so a card that is still awaited can be told from one that turned out
+ * to be absent.
  */
 package home.custom;
 
@@ -22,6 +24,11 @@
     */
    @Nullable
    public DiscoveryCardEntity data;
+   /**
+    * True once setData has run, even with null. Assigning data directly does not set it. It is left
+    * out of equals and hashCode, so a pending and an empty item with the same id and link are equal.
+    */
+   private boolean cardSettled;
 
    public DiscoverCardItemDto(@NotNull String _componentId, @NotNull LinkEntity _link, @Nullable DiscoveryCardEntity data) {
       super(_componentId, _link, null);
@@ -37,9 +44,25 @@
 
    /**
     * Because data feeds equals and hashCode, changing it changes both results for this instance.
+    * Passing null states that there is no card, after which the item is empty and not pending.
     */
    public final void setData(@Nullable DiscoveryCardEntity data) {
       this.data = data;
+      this.cardSettled = true;
+   }
+
+   /**
+    * True while there is no card and setData has not run yet, for example to show a placeholder.
+    */
+   public final boolean isCardPending() {
+      return this.data == null && !this.cardSettled;
+   }
+
+   /**
+    * True when setData has run and there is no card, for example to hide the row.
+    */
+   public final boolean isCardEmpty() {
+      return this.data == null && this.cardSettled;
    }
 
    public final String component1() {
@@ -57,7 +80,11 @@
 
    @NotNull
    public final DiscoverCardItemDto copy(@NotNull String _componentId, @NotNull LinkEntity _link, @Nullable DiscoveryCardEntity data) {
-       return new DiscoverCardItemDto( _componentId,  _link,  data);
+      DiscoverCardItemDto copy = new DiscoverCardItemDto(_componentId, _link, data);
+      // A copy with another id, link or card has not had its own setData call, so only an equal
+      // copy takes over the settled state.
+      copy.cardSettled = this.cardSettled && this.equals(copy);
+      return copy;
    }
 
    // Each set bit in mask keeps the current value of the matching argument
